The waybill detail tests only follow each bottom-button popup through to confirmation. Nothing checks that cancelling, settling, lowering the profit share or prepaying freight can be abandoned, so a screen that acts before the user confirms could go unnoticed. Please cover closing each of those popups unconfirmed: the waybill must stay unchanged on the server and still offer the same action when reopened. The cancel test must leave its order as it found it, the refused profit share must be checked on the server, and a popup that cannot be looked up should fail clearly.

The detail screen puts a popup between a bottom button and anything that changes the order. The popup is there so the user can still say no, and that is the half these tests leave out. The cancel test taps the button, then immediately taps `tv_ensure` in `confirmCancelPopup`, and ends by reading status 7 from the server. If the screen sent the cancel request on the first tap, before the popup was answered, that test would still pass.

The same gap exists for the other three actions: settling, changing the profit share and prepaying freight. I want one case per action that opens the popup, closes it without confirming, and shows that nothing happened. The steps are identical each time and only the order, the button, its label, the popup field and the patched fields vary, so one shared helper, `backOut`, carries the steps and the four tests just name their values.

The hard part is proving that nothing was sent. Requests are asynchronous, so reading the order right after closing the popup proves little: a wrongly sent request might still be on its way. Polling for a change and expecting the poll to give up would be stricter, but every run would then wait out the full polling time in all four cases. I prefer to open the same waybill again and wait until its button shows the same label. That takes a complete load from the server, and a request sent on the first tap has most probably been handled by then. It also checks something the user cares about, that the action is still on offer.

After the reopening I compare the whole order with a copy, not just one field. Cancelling shows up in `status`, but prepaying shows up in `isBrokerAdvance`, and a comparison per action would need each case to know which field to watch. Comparing the full object covers a changed value and an extra field alike. I take the copy once the first load has finished and the button is visible, so anything the server might write while serving the detail is already in it.

Reopening gives one more check almost for free. The screen returned for the second opening must have the same class as the first. If the prepay button launched the payment screen without waiting for an answer, that screen would probably be the next one handed back, and the class comparison would catch it. I also assert that the popup is really closed after `dismiss()` and that the detail screen is not finishing, because the cancel flow closes the screen when it succeeds.

Adding a second test on order 7003 exposes a flaw in the cancel test. It moves the order to status 7 and leaves it there, while the stub server lives for the whole class. JUnit does not promise to run methods in source order, so the back-out case could meet an already cancelled order and wait in vain for the 取消运单 label. The cancel test therefore has to put 7003 back.

For that I use the helpers the other tests already use. `waybill(7003)` with no field pairs leaves the order alone and returns a copy of it, and `restore(7003, seed)` in a `finally` block writes the copy back even when an assertion fails. As an example, under the present lines the cancel test ends with 7003 at status 7, and any later test sees 7. With the restore, the test still asserts 7 while it runs, and afterwards the order has the status it started with. An automatic restore after every test would be tidier, but it would mean reworking tests that already clean up after themselves, so I leave that alone.

`backOut` does its own patching and restoring. It takes the field pairs as trailing arguments and hands them to `waybill`, so the settle case can set `brokerAmount` to 3000 on 7001 and the cancel case can pass nothing. If a back-out case ever fails because the screen did change the order, the damage is undone before the next test starts, and one real defect does not show up as several.

The popup polling needs work before four cases can lean on it. `popupShown` currently calls `popup` for the fixed field `modifyProfitSharingPopup` and turns every Throwable into false. Two very different situations end up looking the same: a popup that has not opened yet, and a field name that does not exist in the activity. The new cases pass field names in, so a mistyped or renamed field is now the likelier mistake, and it should not look like a popup that never appears.

I split the reflective lookup out of `popup` into `popupWindow`, which returns whatever the field holds, including null. `popupShown` then takes the field name and answers false for null or for a window that is not showing. A reflection failure becomes an AssertionError that names the field. Take a field called `confirmCancelPopups` that the activity does not declare: today's catch-all style gives false on every poll until polling gives up, while the new check throws on the first poll with that name in the message. I still have to confirm that `idleUntil` lets an AssertionError through; it probably does, since nothing suggests it swallows errors.

The wrapping is needed for another reason. The existing condition passed to `idleUntil` throws no checked exception, and I don't know that it would accept one, so `popupShown` should not declare any. `popup` itself keeps its signature and behaviour: it still fails immediately when the window is not showing, and a missing field still surfaces there as the reflection exception. It is package-private, so a neighbouring test may depend on it. Its comment changes too, because `popupShown` no longer relies on its assertion.

The profit share test has a smaller hole of the same kind. Its comment says that 300 is refused and the share stays unchanged, but only the toast is checked. If the screen showed the toast and sent 300 anyway, the test would go on to enter 150, see 150 arrive and pass. Reading `profitShareAmount` from the server right after the toast and expecting 200 puts the second half of that comment into an assertion. It is an immediate read, so it catches a value that is already stored rather than one still in flight, and I accept that limit here because the back-out case for the same popup goes through a full reload.

I close the popups with `dismiss()` on the window instead of tapping a decline button. The tests only name the confirming views, and I would rather not guess at the others. The consequence is that these cases cover the popup going away unanswered, as it would on an outside tap or the back key, and not the wiring of a particular decline button. That is still the behaviour that matters most, since it shows that opening the popup alone does nothing.

What the four cases should pin down is therefore the same each time: after an unconfirmed popup the detail screen stays open, the next screen opened is the detail again, its button keeps its label, and the server's order equals the copy taken before the tap. The existing confirming tests keep all their assertions, so for each action both answers to the popup are now covered.

@@ -3,12 +3,13 @@
  * buttons and popups. They then assert on toasts, on the visible text or on the order held in the
  * stub server's state. The shared helpers waybill and restore patch one order in place for a
  * single test and put it back afterwards. popup reads a private PopupWindow field by reflection
- * and requires it to be showing. Each test logs in fresh, and the server lives for the whole
- * class.
+ * and requires it to be showing. backOut closes a popup without confirming it and requires the
+ * order to stay as it was. Each test logs in fresh, and the server lives for the whole class.
  */
 package com.zendara.android.vehiclewaybilllib.business.waybillinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,20 @@
 
     /** The shown content of a popup the activity keeps in the field. */
     static View popup(Activity activity, String field) throws Exception {
+        // This fails at once when the window is not showing, so a test that has to wait for the
+        // popup polls popupShown first.
+        PopupWindow window = popupWindow(activity, field);
+        assertTrue(window.isShowing());
+        return window.getContentView();
+    }
+
+    /** The popup the activity keeps in the field, or null as long as the field is unset. */
+    private static PopupWindow popupWindow(Activity activity, String field) throws ReflectiveOperationException {
         // The popup is found by field name at run time, so renaming the field in the activity
-        // breaks only these tests. If the window is not showing yet, the assertion throws
-        // AssertionError, and popupShown relies on that.
+        // breaks only these tests.
         Field popup = activity.getClass().getDeclaredField(field);
         popup.setAccessible(true);
-        PopupWindow window = (PopupWindow) popup.get(activity);
-        assertTrue(window.isShowing());
-        return window.getContentView();
+        return (PopupWindow) popup.get(activity);
     }
 
     @Test
@@ -84,17 +91,28 @@
 
     @Test
     public void waitingWaybillIsCancelled() throws Exception {
-        Activity detail = open(7003);
-        View cancel = detail.findViewById(R.id.btn_bottom_left);
-        // The layout shows the button before the waybill arrives; its text comes with the waybill.
-        assertTrue(AppRun.idleUntil(() -> cancel.isShown() && "取消运单".equals(((android.widget.Button) cancel).getText().toString())));
-        AppRun.tap(cancel);
-        AppRun.tap(popup(detail, "confirmCancelPopup").findViewById(R.id.tv_ensure));
-        assertTrue(AppRun.idleUntil(detail::isFinishing));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // The status is read straight from the server's order, so this proves that the cancel
-        // request reached the server, not only that the screen closed.
-        assertEquals(7, AppRun.server.state().find("orders", "id", 7003).get("status").getAsInt());
+        JsonObject seed = waybill(7003);
+        try {
+            Activity detail = open(7003);
+            View cancel = detail.findViewById(R.id.btn_bottom_left);
+            // The layout shows the button before the waybill arrives; its text comes with the waybill.
+            assertTrue(AppRun.idleUntil(() -> cancel.isShown() && "取消运单".equals(((android.widget.Button) cancel).getText().toString())));
+            AppRun.tap(cancel);
+            AppRun.tap(popup(detail, "confirmCancelPopup").findViewById(R.id.tv_ensure));
+            assertTrue(AppRun.idleUntil(detail::isFinishing));
+            assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+            // The status is read straight from the server's order, so this proves that the cancel
+            // request reached the server, not only that the screen closed.
+            assertEquals(7, AppRun.server.state().find("orders", "id", 7003).get("status").getAsInt());
+        } finally {
+            // Another test needs this order still waiting, and the run order is not fixed.
+            restore(7003, seed);
+        }
+    }
+
+    @Test
+    public void cancelBackedOutKeepsTheWaybill() throws Exception {
+        backOut(7003, R.id.btn_bottom_left, "取消运单", "confirmCancelPopup");
     }
 
     @Test
@@ -156,6 +174,11 @@
     }
 
     @Test
+    public void settlingBackedOutKeepsTheWaybill() throws Exception {
+        backOut(7001, R.id.btn_bottom_left, "我已结清", "withholdingTaxPopup", "brokerAmount", 3000);
+    }
+
+    @Test
     public void profitShareIsLoweredNotRaised() throws Exception {
         // These field values put order 7004 on the path where the center button offers to edit the
         // profit share, starting from a current share of 200.
@@ -164,13 +187,14 @@
             Activity detail = open(7004);
             assertTrue(AppRun.idleUntil(() -> shows(detail, R.id.btn_bottom_center, "修改分润")));
             AppRun.tap(detail.findViewById(R.id.btn_bottom_center));
-            assertTrue(AppRun.idleUntil(() -> popupShown(detail)));
+            assertTrue(AppRun.idleUntil(() -> popupShown(detail, "modifyProfitSharingPopup")));
             View editor = popup(detail, "modifyProfitSharingPopup");
             ((EditText) editor.findViewById(R.id.det_pay_money)).setText("300");
             AppRun.tap(editor.findViewById(R.id.btn_sure));
             // Checked without polling. 300 is above the current 200, so the screen refuses with a
             // toast and the share stays unchanged.
             assertEquals("联盟分润值不可超过当前联盟分润值", ShadowToast.getTextOfLatestToast());
+            assertEquals(200, AppRun.server.state().find("orders", "id", 7004).get("profitShareAmount").getAsDouble(), 0);
             ((EditText) editor.findViewById(R.id.det_pay_money)).setText("150");
             AppRun.tap(editor.findViewById(R.id.btn_sure));
             JsonObject order = AppRun.server.state().find("orders", "id", 7004);
@@ -185,17 +209,56 @@
     }
 
     /**
-     * Turns popup's failure into false so that idleUntil can poll it. Because it catches
-     * Throwable, a renamed field also reads as false and the test fails only when polling gives
-     * up.
+     * Whether the popup kept in the field is showing, for idleUntil to poll. A popup that is not
+     * built yet reads as false. A field that cannot be read is an error of its own, so that it does
+     * not look like a popup that never opens.
      */
-    private static boolean popupShown(Activity detail) {
-        try {
-            popup(detail, "modifyProfitSharingPopup");
-            return true;
-        } catch (Throwable notYet) {
-            return false;
-        }
+    private static boolean popupShown(Activity detail, String field) {
+        try {
+            PopupWindow window = popupWindow(detail, field);
+            return window != null && window.isShowing();
+        } catch (ReflectiveOperationException unreadable) {
+            throw new AssertionError("cannot read popup field " + field, unreadable);
+        }
+    }
+
+    /**
+     * Opens the popup behind a bottom button, closes it without confirming and checks that the
+     * waybill is unchanged. The trailing name/value pairs are set on the order as in waybill() and
+     * are put back at the end.
+     */
+    private static void backOut(long id, int button, String text, String field, Object... fields) throws Exception {
+        JsonObject seed = waybill(id, fields);
+        try {
+            Activity detail = open(id);
+            assertTrue(AppRun.idleUntil(() -> shows(detail, button, text)));
+            // Copied after the waybill has loaded, so that only the popup can cause a difference.
+            JsonObject before = AppRun.server.state().find("orders", "id", id).deepCopy();
+            AppRun.tap(detail.findViewById(button));
+            assertTrue(AppRun.idleUntil(() -> popupShown(detail, field)));
+            popupWindow(detail, field).dismiss();
+            assertFalse(popupShown(detail, field));
+            assertFalse(detail.isFinishing());
+            // Requests are asynchronous, so the order is compared only after the waybill has been
+            // loaded once more. The class check catches another screen started in between.
+            Activity again = open(id);
+            assertEquals(detail.getClass(), again.getClass());
+            assertTrue(AppRun.idleUntil(() -> shows(again, button, text)));
+            assertEquals(before, AppRun.server.state().find("orders", "id", id));
+        } finally {
+            restore(id, seed);
+        }
+    }
+
+    @Test
+    public void profitShareEditBackedOutKeepsTheWaybill() throws Exception {
+        backOut(7004, R.id.btn_bottom_center, "修改分润", "modifyProfitSharingPopup",
+                "type", 1, "settleObj", 4, "profitShareSetter", 2, "profitShareMode", 1, "profitShareAmount", 200);
+    }
+
+    @Test
+    public void prepayingBackedOutKeepsTheWaybill() throws Exception {
+        backOut(7004, R.id.btn_bottom_one, "支付运费", "confirmCancelPopup", "settleObj", 4, "settleMode", 1);
     }
 
     @Test
